A comment whose creator has a missing or malformed profile_color comes out of Comment.fromJson with profileColor 0, which is fully transparent. An avatar tinted with it has no visible color, and all such creators look alike.

Please give these creators an opaque color of their own. The same uid should always get the same color, across comments and app restarts, so people can tell commenters apart in a thread. Different users may occasionally share a color. A valid color sent by the server must still be used exactly as sent, and Comment objects built by hand should keep their present default.

When fromJson reads the creator, it hands profile_color to Color.parseColor inside a try block. If the key is absent or the text is not a color, parseColor throws, the catch prints the stack trace, and nothing is assigned. The field is a plain int, so it stays at 0. As an Android color that is not a neutral default: its alpha byte is zero, so it is completely transparent.

That value reaches the screen, because CommentActivity passes comment.profileColor straight to avatar.setColor. How the avatar looks underneath has to be checked there, but a transparent tint cannot distinguish anybody. Every creator without a usable color gets the same nothing, which defeats the purpose of a per-user color in a discussion with several people.

The creator's uid is the natural source for a substitute. It is read from the same creatorInfo object, it identifies the person rather than the comment, and it does not change when a display name is edited. I would hash it into a small fixed palette. String.hashCode is specified by the language, so the same uid gives the same index on every device and after every restart, with nothing to store. A random color would flicker between reloads, and one fixed gray would be visible but would still make everyone look alike. Turning the hash directly into RGB would give more variety, but also near-white and near-black results that are hard to read, so seven chosen opaque colors are the better trade.

Take a creator with uid "42" and no profile_color. Today parseColor throws and profileColor stays 0. With the fallback, the hash of "42" is 1662, the remainder by seven is 3, and the comment gets the fourth palette entry, 0xFF283593. A creator with uid "43" hashes to 1663, lands on index 4 and gets 0xFF00695C, so the two can be told apart. If the creator with uid "42" does have profile_color "#336699", the result is 0xFF336699 before and after, since the fallback only runs in the catch.

Two details need care. The uid is currently assigned after the color is parsed, so at the moment of the catch it is still null; it has to be read first, and a short comment should say why the order matters. Also, hashCode can be negative, and a negative remainder would be an invalid array index. Math.abs does not fully cure that, because the smallest int has no positive counterpart, so I clear the sign bit with a mask before taking the remainder.

Creators whose uid is also missing all end up on one palette entry. That is acceptable, since there is nothing left to tell them apart by, and they at least get a visible color. A color the server deliberately sends with low alpha parses without an exception and is left alone; second-guessing valid input is not part of this. I also keep the stack trace in the catch, so a malformed value remains as noticeable to a developer as it is now.

The fallback belongs in fromJson and not in the field's initial value, because there is no uid to work from when a Comment is constructed. CommentActivity does create comments with new Comment() for text the user is sending, and those keep 0 unless the caller sets a color. The helper can stay private for now. Any code that compares profileColor with 0 to detect a missing color would stop matching for parsed comments; that is probably not done anywhere, but it is worth a search. The field deserves a comment stating both cases, and the file's opening description should mention the substitute as well.

A test should pin down that a valid profile_color is returned unchanged, that an absent one and a malformed one both give the same opaque color for the same uid, and that "42" and "43" give different ones. A uid with a negative hash should be included to cover the masking. Since Color is an Android class, these tests need an environment where parseColor really works, not a stubbed one.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from a server JSON object, with the creator's details copied onto flat
  * fields. fromJson reads the comment's own keys and marks it replied when a replyNum key is
  * present, plain otherwise. It then collects mentioned user ids from a_list and reads the creator
- * fields from the nested creatorInfo object. The selected, level, images and replies fields are
+ * fields from the nested creatorInfo object, picking a color from the creator's uid when the
+ * server sends no usable one. The selected, level, images and replies fields are
  * never set by fromJson.
  */
 package com.zalsatec.model.comment;
@@ -28,6 +29,20 @@
     public static int STATE_OPEN = 1;
     public static int STATE_CLOSED = 2;
 
+    /**
+     * Opaque colors for creators without a usable "profile_color". Changing the order or the
+     * number of entries gives existing users a different color.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF558B2F,
+            0xFFD84315
+    };
+
     public long commentId;
     public int neId;
     public long replyNum = 0;
@@ -40,6 +55,10 @@
     public List<Integer> atUserIds = new ArrayList<Integer>();
 
     public String email;
+    /**
+     * Color of the creator. fromJson always sets it, from the server's value or else from the uid;
+     * in a Comment built by hand it is 0 (transparent) until assigned.
+     */
     public int profileColor;
     public String uid;
     public String userName;
@@ -80,16 +99,27 @@
         JSONObject userInfo = json.optJSONObject("creatorInfo");
 
         comment.email = userInfo.optString("email");
+        // The uid is read before the color, because the fallback color depends on it.
+        comment.uid = userInfo.optString("uid");
         // Color.parseColor throws for a missing or malformed "profile_color", and the comment then
-        // keeps its default color.
+        // gets a color picked from the creator's uid.
         try {
             comment.profileColor = Color.parseColor(userInfo.optString("profile_color"));
         } catch (RuntimeException e) {
             e.printStackTrace();
+            comment.profileColor = fallbackColor(comment.uid);
         }
-        comment.uid = userInfo.optString("uid");
         comment.userName = userInfo.optString("user_name");
 
         return comment;
     }
+
+    /**
+     * Picks a color for a creator; the same uid always gives the same color.
+     */
+    private static int fallbackColor(String uid) {
+        // hashCode may be negative, so the sign bit is cleared to keep the index in range.
+        int index = (uid.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length;
+        return FALLBACK_COLORS[index];
+    }
 }
